When someone fills in the sign-up form and presses the keyboard's done or enter key in the password field, nothing is submitted. They have to close the keyboard and tap the sign-up button. Finishing the password from the keyboard should submit the form exactly as a tap on the button does. A quick repeat of that key must not send a second sign-up request.

The binding looks up the three text fields with `findRequiredViewAsType` and stores them on the controller. Only the two buttons get listeners. The submit button's `DebouncingOnClickListener` forwards to `btnSignup_OnClick`. No editor action listener is set on `txtPassword`, so the IME action from the last field of the form falls through to the default behaviour. The keyboard usually just closes and no request is sent. This binding class is where the controller's views are wired to behaviour, so a listener on the password field belongs here next to the button wiring.

The obvious option is to call `target.btnSignup_OnClick(p0)` straight from the editor listener. That has two problems. It would pass the text field instead of the button as the view argument, and the controller's handler probably expects the button. It would also skip the debouncing the button already has, so two quick done presses could fire two requests. The comment on the submit listener says preventing exactly that is the point. Instead I call `viewSignUp.performClick()`. That goes through the existing `DebouncingOnClickListener`, so the handler sees the same view and the same debounce whether the user taps or presses done. The listener body only reads `viewSignUp` when a key is pressed. By then the constructor has assigned it, so I can register the listener right where `txtPassword` is looked up, even though the button is found a few lines later.

I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, where the event is non-null with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so the matching up event doesn't count twice. Anything else returns false so the framework keeps its default handling. For example, `IME_ACTION_NEXT` still moves focus as it does today. Whether the layout sets `imeOptions` to actionDone on the password field is probably so but still has to be checked. The enter-key path covers the case where it doesn't.

The field itself needs the listener removed on unbind, like the buttons do. Otherwise it keeps a reference, through the binding, that outlives the controller. I keep the view in a new private field `viewSignUpPassword`, cast it to `TextView` for the listener call, and clear both the listener and the field in `unbind`. The comment above the kept-view fields says "these two views", which would no longer be true, so I reword it. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take a press of done in the password field. Today it leads to no call to `btnSignup_OnClick`. After the change it leads to one call with the sign-up button as its argument, and a second press within the debounce window is dropped. A next action, or an enter key-up event, gets the default handling in both versions and changes nothing. A test should pin down three things: done and enter-down trigger exactly one submit, a rapid second done is ignored, and after `unbind` the password field has no editor action listener.

@@ -7,7 +7,10 @@
 package talnevia.nightowlsafe.controllers.auth;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,10 +26,11 @@
 
     private SignUpController target;
     /**
-     * Kept so unbind can detach the listeners from these two views.
+     * Kept so unbind can detach the listeners from these views.
      */
     private View viewSignUpSignIn;
     private View viewSignUp;
+    private View viewSignUpPassword;
 
     public SignUpController_ViewBinding(final SignUpController target, View source) {
         super(target, source);
@@ -37,6 +41,21 @@
         target.txtPhoneNumber = Utils.findRequiredViewAsType(source, R.id.sign_up_phone, "field 'txtPhoneNumber'", TextInputEditText.class);
         target.txtEmail = Utils.findRequiredViewAsType(source, R.id.sign_up_email, "field 'txtEmail'", TextInputEditText.class);
         target.txtPassword = Utils.findRequiredViewAsType(source, R.id.sign_up_password, "field 'txtPassword'", TextInputEditText.class);
+
+        // Finishing the password with the keyboard's done or enter key submits the form as a tap
+        // on the submit button would, going through that button's debouncing listener.
+        viewSignUpPassword = target.txtPassword;
+        ((TextView) viewSignUpPassword).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean isDone = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                viewSignUp.performClick();
+                return true;
+            }
+        });
 
         // The sign-in button is both a field and a click target, so the same found view is cast
         // and then given the listener.
@@ -92,6 +111,8 @@
         viewSignUpSignIn = null;
         viewSignUp.setOnClickListener(null);
         viewSignUp = null;
+        ((TextView) viewSignUpPassword).setOnEditorActionListener(null);
+        viewSignUpPassword = null;
 
         super.unbind();
     }
